The tagger example always sets one hard-coded property, Status, to "final" before it asks for suggestions. Trying another property or value, or seeing how several values together change the suggestions and the saved extended attributes, means editing the source. The example should take any number of property-path=value pairs after host and port and set them in the order given. With none, it should behave as it does now. A malformed pair, or a missing host or port, should stop the run with a clear message.

Today main reads host and port from args[0] and args[1] and builds a temporary store holding the sample document. It then makes the form and FileProperties objects. Once the tabs have been printed, it calls file.setValueForProperty("TeamSite/Metadata/Status", "final") and then resuggestAllMD, and prints a header reading "== after setting Status and asking for suggestions". The property and its value are fixed in the source. So the example only ever shows one scenario, even though it is meant to show how setting values drives the MetaTagger suggestions and what writeToBackStore saves.

I want the command line to accept extra arguments after host and port, each in the form property=value. The property is named by its full path, as setValueForProperty already expects. The values are applied in the order given, before resuggestAllMD. If no extra arguments are given, the example falls back to TeamSite/Metadata/Status=final. Run with just host and port, it does exactly what it does now.

I could have added only a single optional property and value pair as args[2] and args[3]. That is hardly simpler, and it still cannot show two values working together. Another route is a properties file next to form.xml. That would add a new file to the example and hide the choice away from the command line, where the usage comment already points the reader. Repeated name=value arguments are the lightest option that covers the real need.

Parsing goes into a small static helper, assignments(args, from), which returns a LinkedHashMap so that insertion order is kept. Each argument is split at its first '='. A value may therefore contain '=' itself, and "x=" sets x to the empty string. An argument with no '=' at all, or with '=' as its first character, has no property name. For those, indexOf gives -1 or 0, and the helper throws IllegalArgumentException naming the bad argument. If the same path appears twice, the later value wins but keeps the first one's place in the order. For a run of the example that seems the least surprising choice. I call the helper right after host and port are read, before the temporary directory is made, so a typo fails before anything is written to disk.

Since the usage now has optional parts, I also add a guard at the top of main. With fewer than two arguments it prints "usage: TaggerUi host port [property=value ...]" to stderr and exits with status 1. Today the same mistake ends in an ArrayIndexOutOfBoundsException from args[0] or args[1], which tells the reader nothing about what to pass. This is the one visible change for a run that was already wrong. Any valid run is unaffected.

The header printed after suggestions has to reflect what was actually set. I build it from the last path segment of each key, the text after the final '/', joined with ", ". For the default map that gives "Status", so the header reads "== after setting Status and asking for suggestions", unchanged. For arguments such as "TeamSite/Metadata/Status=draft TeamSite/Metadata/Owner=bob", the header becomes "== after setting Status, Owner and asking for suggestions". The result is slightly clumsy English but clear, and it matches the existing wording for the common case. The comment that says properties are named by their full path stays true, and I extend it to say the values are set in the order given.

The file's opening comment gives the run command, so it has to show the new optional arguments and say what happens without them. The java.util imports gain LinkedHashMap and Map, placed alphabetically before Vector. Nothing else in main moves. The store layout, the cssdk.cfg properties, FileProperties with "alice:author", getStoredValues, the printing of tabs both before and after, writeToBackStore and the read-back of extended attributes all stay as they are. Because the same tabs vector is printed again, every property set from the command line shows its new value in the second listing, as Status does now.

Here are two concrete runs. With "host 9000" the map holds TeamSite/Metadata/Status to final, one setValueForProperty call happens, and the output is identical to today's. With "host 9000 TeamSite/Metadata/Status=draft=v2", the split at the first '=' gives the path TeamSite/Metadata/Status and the value "draft=v2". With "host 9000 Status", indexOf returns -1 and the run stops with "expected property=value, got: Status" before any store is created.

A test of the helper should pin down several cases. An empty tail gives the single default entry. Order is kept across several pairs. The split happens at the first '='. An empty value is accepted. Both the no-'=' case and the leading-'=' case throw. A duplicate key keeps its first position with the last value. For main, the useful checks are that the default run prints the unchanged Status header and that fewer than two arguments print the usage line.

@@ -2,7 +2,9 @@
 // sample document, builds the form's widget beans from the sample template, opens the document's
 // properties, sets a value, asks a MetaTagger server (or the stand-in in stubs/) for suggestions,
 // saves, and prints the document's extended attributes:
-//   java -cp "001_icm/target/classes:001_icm/target/lib/*" examples/TaggerUi.java host port
+//   java -cp "001_icm/target/classes:001_icm/target/lib/*" examples/TaggerUi.java host port [property=value ...]
+// Each property=value names a property by its full path, e.g. TeamSite/Metadata/Status=draft, and
+// they are set in the order given; without any, TeamSite/Metadata/Status is set to "final".
 import com.melvaza.cssdk.filesys.CSExtendedAttribute;
 import com.melvaza.cssdk.filesys.CSSimpleFile;
 import com.melvaza.cssdk.filesys.CSVPath;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TaggerUi {
@@ -35,9 +39,30 @@
         for (Object c : p.getChildren()) print((Property) c, indent + "  ");
     }
 
+    /**
+     * Reads the property=value arguments from index from on, keeping their order. Each is split at its
+     * first '='. Without any, the Status property is set to "final".
+     */
+    static Map<String, String> assignments(String[] args, int from) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected property=value, got: " + args[i]);
+            values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        if (values.isEmpty()) values.put("TeamSite/Metadata/Status", "final");
+        return values;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: TaggerUi host port [property=value ...]");
+            System.exit(1);
+        }
         String host = args[0];
         int port = Integer.parseInt(args[1]);
+        // Read before the store is made, so a malformed argument fails without leaving a temp directory.
+        Map<String, String> values = assignments(args, 2);
         File store = Files.createTempDirectory("taggerui").toFile();
         // The work area directory matches the vpath prefix /default/main/WORKAREA/wa, so
         // report.txt resolves inside the store.
@@ -66,10 +91,14 @@
         System.out.println("== form of " + vpath);
         print(tabs);
 
-        // Properties are named by their full path.
-        file.setValueForProperty("TeamSite/Metadata/Status", "final");
+        // Properties are named by their full path; they are set in the order given.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> v : values.entrySet()) {
+            file.setValueForProperty(v.getKey(), v.getValue());
+            names.append(names.length() == 0 ? "" : ", ").append(v.getKey().substring(v.getKey().lastIndexOf('/') + 1));
+        }
         file.resuggestAllMD();
-        System.out.println("== after setting Status and asking for suggestions");
+        System.out.println("== after setting " + names + " and asking for suggestions");
         // The same tabs vector is printed again, not rebuilt.
         print(tabs);
 
